When the free additional display list is saved into the instance state and restored, each item comes back incomplete. The photo URL recorded for the item is not carried through the Parcel, so the restored copy reports null instead of the value it had. The investment type, brand and competitor choice lists also come back null. Code that iterates them, such as the list adapter building its spinners, then crashes. A restored item should keep its photo URL, and the three choice getters should never hand back null.

The item is a Parcelable model, and writeToParcel decides what survives a round trip. Today it writes investmentTypeId, brandId and competitorId as ints, then imageUrl and mechanism as strings, and nothing else. The Parcel constructor mirrors that order exactly. Both doc comments say openly that photoUrl and the three lists are left out, and that the copy therefore has them null.

That is documented, but it is still a defect in what the class is for. The fragment reads its items back with getParcelableArrayList("LIST") from the saved instance state, and probably stores them the same way. So this Parcel path is the one every item takes when the fragment is torn down and rebuilt. The adapter then runs loops such as `for (int i = 0; i <= item.getInvestmentTypes().size(); i++)`, and likewise over getBrands(), and it reads getCompetitors().get(i - 1). On a restored item each of those getters returns null, and the first size() call throws a NullPointerException.

The photoUrl loss is quieter but just as real. photoUrl is marked @Expose with @SerializedName("photoUrl"), so it is part of what gets posted. The constructor always starts it at "", and it only changes through setPhotoUrl or through deserialization, so a value in it is one the screen put there deliberately, probably after an upload. After a Parcel round trip that value turns into null. Gson by default omits null fields, so the restored item would most likely post with no photoUrl at all. No error would show anywhere.

Fixing photoUrl is straightforward because it is a String, which Parcel handles natively, null included. I write it with writeString after mechanism and read it with readString after mechanism. Putting it last keeps the existing three ints and two strings in their current positions. The constraint the comment spells out, that reader and writer must agree on order, stays satisfied because both sides gain the same field at the same spot. The Parcel here is only used for in-process and saved-state transport inside one build of the app, so changing its layout does not touch any server format or stored data. The JSON shape is governed by the annotations, and none of those change.

The lists are harder. InvestmentType, Brand and Competitor come from another package. From how they are used I only know that Brand and Competitor have getName(), and Competitor has getCompetitorId(). Nothing tells me they implement Parcelable or Serializable. If I called writeList or writeTypedList on them and they turn out to be plain Gson models, Parcel would throw "unable to marshal value" at save time. That trades a crash on restore for a crash on save. I do not want to make these classes Parcelable from here, since that reaches outside this file. Flattening them by hand into names and ids is also out, because I cannot construct the element types from those pieces.

So the lists stay out of the parcel, and the part I can fix honestly is the null. The getters for investmentTypes, brands and competitors will never return null. When the field is null, each getter attaches a fresh empty ArrayList and returns it, and later calls return that same instance. That keeps the getter's result mutable and stable, so code that calls getBrands().add(...) on a restored item still lands its additions in the item.

I considered initialising the lists to empty ArrayLists in the Parcel constructor instead. That covers the restore path but not the others. A caller may pass null for a list to the public constructor or to a setter. More importantly, Gson can build this class without running any constructor, since there is no no-arg constructor and it will allocate the object directly. Any item that arrives from JSON would then have null lists too. Guarding in the getters covers every way the object can come into being with one rule. I also considered normalising inside the setters. That would not help the Gson case, and the getter guard makes it unnecessary.

A caller will notice one change. getInvestmentTypes(), getBrands() and getCompetitors() used to return null whenever the field was null, and now they return an empty list. Any code that checked for null to mean "not loaded yet" would now see an empty list instead. From how the adapter uses these getters, nothing in the program relies on that. The adapter calls size() on them unconditionally, so an empty list is what it needs. The setters keep their plain assignment, so setBrands(null) still stores null, and the next getBrands() replaces it with an empty list.

A concrete case shows the effect. Take an item built with ids 2, 5 and 0, imageUrl "file:///x.jpg", investment types, brands and competitors lists, and mechanism "Buy 2". Then setPhotoUrl("photo_01.jpg") is called. Today, after writeToParcel and createFromParcel, the copy has ids 2, 5, 0, imageUrl "file:///x.jpg", mechanism "Buy 2", photoUrl null, and getInvestmentTypes() returns null, so the adapter's loop throws. With the change, the copy has the same ids, imageUrl and mechanism, photoUrl "photo_01.jpg", and getInvestmentTypes(), getBrands() and getCompetitors() each return an empty list. The adapter's loop runs once with i equal to 0 and stops, because 0 <= 0 holds and 1 <= 0 does not.

A second case is an item whose photoUrl was never touched. The constructor left it as "". Today the copy has null. With the change it comes back as "", exactly as written. A null photoUrl, possible after setPhotoUrl(null), still round-trips as null, because writeString and readString preserve null.

The class header comment currently says the parcel carries only the three IDs, imageUrl and mechanism. That becomes false, so I rewrite it to include photoUrl and to state that the lists are not parcelled and that their getters give an empty list instead of null. The writeToParcel comment changes from "three ints and then two strings" to three ints and three strings, with photoUrl named as the last one. The Parcel constructor comment now says that photoUrl is read last and that the list fields start null there, with their getters covering for it. The CREATOR comment stays accurate as it is. The change needs java.util.ArrayList, so that import goes in beside the existing java.util.List. I write the generic types out explicitly, matching how the CREATOR declares its types.

A test should pin down both halves. Write an item with a non-empty photoUrl into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that all three ids, imageUrl, mechanism and photoUrl match the original. A companion case should use photoUrl "" and one should use null, to confirm both survive. On the same restored copy, assert that getInvestmentTypes(), getBrands() and getCompetitors() are non-null and empty, and that two calls to the same getter return the same instance. A further check should construct an item with null lists, or call setCompetitors(null), and confirm the getter still returns an empty list rather than null.

This still leaves the restored item without the actual choices, so after a rotation the spinners would show only their leading entry until the lists are supplied again. Carrying the real choices across would require the model classes themselves to become parcelable. That is a separate decision for those classes. This file can stop losing data it is fully able to carry, and stop handing out nulls that crash its consumers.

@@ -2,8 +2,9 @@
  * Represents one free additional display entry: the chosen investment type, brand and competitor
  * IDs, an image URL, a photo URL and a mechanism text, plus lists of InvestmentType, Brand and
  * Competitor objects. When FreeAdditionalDisplayPost serializes it, only fields marked @Expose are
- * written, so the three lists stay out of that JSON. The class is also Parcelable, but the parcel
- * carries only the three IDs, imageUrl and mechanism.
+ * written, so the three lists stay out of that JSON. The class is also Parcelable; the parcel
+ * carries the three IDs, imageUrl, mechanism and photoUrl. The three lists are not parcelled, and
+ * their getters hand back an empty list rather than null when none has been set.
  */
 package com.sellalin.nestleapp.api.items.PushTask.FreeAdditionalDisplay;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAdditionalDisplayItem implements Parcelable {
@@ -87,7 +89,14 @@
         this.imageUrl = imageUri;
     }
 
+    /**
+     * Never returns null. An item rebuilt from a Parcel, or one given a null list, has no choices
+     * yet, so an empty list is attached on first access and kept for later calls.
+     */
     public List<InvestmentType> getInvestmentTypes() {
+        if (investmentTypes == null) {
+            investmentTypes = new ArrayList<InvestmentType>();
+        }
         return investmentTypes;
     }
 
@@ -95,7 +104,13 @@
         this.investmentTypes = investmentTypes;
     }
 
+    /**
+     * Never returns null; see getInvestmentTypes.
+     */
     public List<Brand> getBrands() {
+        if (brands == null) {
+            brands = new ArrayList<Brand>();
+        }
         return brands;
     }
 
@@ -111,7 +126,13 @@
         this.competitorId = competitorId;
     }
 
+    /**
+     * Never returns null; see getInvestmentTypes.
+     */
     public List<Competitor> getCompetitors() {
+        if (competitors == null) {
+            competitors = new ArrayList<Competitor>();
+        }
         return competitors;
     }
 
@@ -135,8 +156,9 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes three ints and then two strings. The Parcel constructor must read them in this exact
-     * order, or values land in the wrong fields. photoUrl and the three lists are not written.
+     * Writes three ints and then three strings, photoUrl last. The Parcel constructor must read
+     * them in this exact order, or values land in the wrong fields. The three lists are not
+     * written, because their element types are not known to be parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,12 +167,14 @@
         dest.writeInt(competitorId);
         dest.writeString(imageUrl);
         dest.writeString(mechanism);
-    }
-
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them, so photoUrl, investmentTypes,
-     * brands and competitors are left null in the copy.
+        dest.writeString(photoUrl);
+    }
+
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them, photoUrl last. investmentTypes,
+     * brands and competitors are not in the parcel; they start out null here and their getters
+     * return empty lists until real ones are set.
      */
     protected FreeAdditionalDisplayItem(Parcel in) {
         this.investmentTypeId = in.readInt();
@@ -158,6 +182,7 @@
         this.competitorId = in.readInt();
         this.imageUrl = in.readString();
         this.mechanism = in.readString();
+        this.photoUrl = in.readString();
     }
 
 
